The device detail page decides which rows to show through a long chain of blocks in which later blocks silently override earlier ones. The final layout for any device depends on block order, so nobody can tell what a row ends up as without replaying every rule. One toggle is set VISIBLE and then hidden a few lines later, and one row is hidden unconditionally after being shown. Rework this so each row's final visibility is decided once, from the device flags, in one readable place. Every row must end up exactly as it does today for every combination of flags.

Near the end of initViews, after initData and after isHost and the name labels are settled, the page runs seven blocks of visibility rules. They cover a non-host block, a host block split on read/BLE, an unconditional hide of seventhLayout, a share block for modetype 3 or 5, a general twelfthLayout rule for read or BLE devices, a set of exceptions to that rule, and a final override for modetype 4 or 5. Each block writes over what earlier ones wrote. The comments in that area admit this: the order of the blocks decides the final layout. To learn what twelfthLayout or tenthLayout becomes for a given device, I have to trace all of them in sequence.

The trouble is more than style. Some rows are written two or three times. fifthLayout is set VISIBLE and then overwritten by the isShowPwd decision. seventhLayout is set in both host branches and then hidden regardless. twelfthLayout can be set four times for one device. Someone adding a rule has to guess where in the chain it belongs, and putting it in the wrong spot silently changes other outcomes. I want each row's final state to come from a single decision that reads like the rule it is.

The hard constraint is that nothing visible may change, so before writing anything I work out each row's final state as a function of isHost, isRead, isBleDev, modetype, way, isconnect, isShowPwd and pwd. Let readOrBle stand for isRead or isBleDev, and shareMode for modetype 3 or 5. fourteenthLayout ends VISIBLE only for a host of a device that is neither read nor BLE, and GONE otherwise. eleventhLayout ends VISIBLE exactly when isHost. tenthLayout ends VISIBLE in share mode or for a host of a read/BLE device, and GONE otherwise. fifteenthLayout is VISIBLE in both host branches and in the non-host block, and only share mode hides it. seventhLayout always ends GONE.

Some rows are not written in every case, and I have to keep those cases untouched, because there the layout's own default shows. thirteenthLayout is hidden for non-hosts and in share mode and shown for a host of a non-read, non-BLE device. For a host of a read or BLE device outside share mode, nothing touches it today. dividerView is only ever hidden, and only for non-hosts. eighthLayout is only ever made VISIBLE. That happens in share mode when connected with way 5, or for a read/BLE device with modetype above 1 and way 5 or 10; the way > 1 test in the old code is implied by those two values. ninthLayout is only made VISIBLE, for read/BLE with modetype 2 and way 9. fifthLayout, lineViewHc and fifthText are only written in share mode when connected. So the new code uses plain if statements without else branches for these rows, rather than ternaries that would force a value everywhere.

twelfthLayout is the tangled one. For a read or BLE device, the general rule, the exceptions and the modetype 4/5 override together make its state a pure function of modetype and way. Modetype 4 or 5 always shows it. Otherwise way 4 hides it, and way 9 with modetype 2 or 3 hides it. Otherwise it is shown when modetype > 1 and way > 1, or when way is 0, and hidden in every other case. For a device that is neither read nor BLE, only the share block writes it, making it VISIBLE when connected. Otherwise it is untouched. I put the read/BLE part in its own small boolean method so the precedence reads top to bottom as early returns instead of as overrides spread across three blocks.

The code itself suggests one alternative: keep the blocks but reorder or merge them, or add comments. That keeps the core problem, because rows are still written several times and meaning still depends on order. The other option is a table keyed by modetype and way, but the rules also depend on isHost, isconnect and isShowPwd, and a table would hide the untouched cases that matter. One method with one statement or one small if per row fits the file's direct style and keeps every rule next to the row it governs.

The text assignments move with their rows. The wifidelect string on ninthText and the VISIBLE on seventhText are the two halves of the host branch. The delect_share string on sixthText and the hiding of linearLayoutHc belong to share mode. The password goes into fifthText under the same share-and-connected condition with a non-empty pwd. Order among setText and setVisibility calls has no observable effect here, since no listeners hang off these visibility changes. The click listeners from initData are already attached before this point, and that stays so because the call sits where the chain used to be.

The modetype 4/5 block for read/BLE devices stays as one small group. thirdLayout becomes VISIBLE, and fourthLayout and secondLayout are GONE for way 13 or 14 and VISIBLE otherwise. The twelfthLayout write that used to live in that block now comes from the helper's first return.

A worked example: a host with isRead true, modetype 2, way 9. Today the host read/BLE branch shows eleventh, seventhText, fifteenth and tenth and hides fourteenth and seventh. The general rule then shows twelfthLayout because modetype > 1 and way > 1, and the exception for modetype 2 with way 9 hides it again and shows ninthLayout. thirteenthLayout and dividerView are never touched. Under the new code, fourteenth is GONE, eleventh is VISIBLE, tenth is VISIBLE, seventh is GONE and fifteenth is VISIBLE. thirteenth matches neither condition and stays untouched, and dividerView is untouched because isHost is true. The helper skips the modetype 4/5 return and the way 4 return, then returns false for way 9 with modetype 2, so twelfth ends GONE and ninthLayout VISIBLE. That is the same result.

A second example: a non-host BLE device with modetype 5, way 5, isconnect true and isShowPwd false. Today fifteenthLayout goes VISIBLE and then GONE, and fifthLayout goes VISIBLE and then GONE. twelfthLayout is set VISIBLE three times, eighthLayout is set VISIBLE twice, and third, fourth and second end VISIBLE. Under the new code, shareMode hides fifteenth and thirteenth and shows tenth. fifthLayout gets GONE straight from isShowPwd, and lineViewHc and linearLayoutHc are GONE. eighth is VISIBLE from either condition, the helper returns true at once for modetype 5 so twelfth is VISIBLE, and third, fourth and second are VISIBLE because way is neither 13 nor 14. The final states match.

Other parts of the program still read isHost, way, modetype and the other fields directly, and none of those fields change name or meaning, so the click listener and the message dispatcher are unaffected. The new methods are public final like the rest of the class. The earlier sixthLayout and version-label logic is not part of the override chain and stays where it is. The class comment currently says the page runs a chain of visibility rules in which later rules override earlier ones, and it has to say instead that each row is decided once. The two comments that described the twelfthLayout rule and its exceptions move into the helper, keeping the same examples: modetype 1 with way 3 hides the row, and modetype 2 with way 3 shows it.

A test should go through a grid of flag combinations and check the final visibility of every affected row against the old behaviour. It should cover host and non-host, read, BLE and neither, modetype 1 through 5, the way values 0, 3, 4, 5, 9, 10, 13 and 14, and isconnect and isShowPwd both ways. It should also check the untouched cases explicitly. These are thirteenthLayout for a host of a read/BLE device outside share mode, dividerView for a host, and twelfthLayout for a non-read, non-BLE device that is not connected in share mode. Each of these must keep whatever the layout file gives it.

@@ -1,7 +1,7 @@
 /*
  * Shows the detail page for one bound device. initViews reads the device's values from the
  * launching intent's "data" bundle, fills labels from string arrays and the stored device record,
- * then runs a chain of visibility rules in which later rules override earlier ones. initData
+ * then decides each row's visibility once, from the device flags, in a single place. initData
  * attaches to each row a BindHcClickListener that receives this activity and its own integer tag.
  * Server calls go through the view model's RequestManager: firmware lookups in initViews, the bind
  * list on every resume, and unbinding, with results delivered to observers holding this activity.
@@ -227,107 +227,9 @@
                 binding.fourthText.setText(deviceName);
             }
         }
-        // From here on, each block sets visibilities that later blocks may override, so the order
-        // of the blocks decides the final layout.
-        if (!isHost) {
-            binding.fourteenthLayout.setVisibility(View.GONE);
-            binding.seventhLayout.setVisibility(View.GONE);
-            binding.tenthLayout.setVisibility(View.GONE);
-            binding.eleventhLayout.setVisibility(View.GONE);
-            binding.thirteenthLayout.setVisibility(View.GONE);
-            binding.fifteenthLayout.setVisibility(View.VISIBLE);
-            binding.dividerView.setVisibility(View.GONE);
-        }
-        // For a host, a device that is neither read nor BLE gets the wifidelect row and the
-        // thirteenth row, while a read or BLE device gets the tenth row and seventhText instead.
-        if (isHost) {
-            if (!isRead && !isBleDev) {
-                binding.fourteenthLayout.setVisibility(View.VISIBLE);
-                binding.ninthText.setText(getString(R.string.wifidelect));
-                binding.seventhLayout.setVisibility(View.GONE);
-                binding.tenthLayout.setVisibility(View.GONE);
-                binding.eleventhLayout.setVisibility(View.VISIBLE);
-                binding.thirteenthLayout.setVisibility(View.VISIBLE);
-                binding.fifteenthLayout.setVisibility(View.VISIBLE);
-            } else {
-                binding.eleventhLayout.setVisibility(View.VISIBLE);
-                binding.seventhText.setVisibility(View.VISIBLE);
-                binding.fifteenthLayout.setVisibility(View.VISIBLE);
-                binding.fourteenthLayout.setVisibility(View.GONE);
-                binding.seventhLayout.setVisibility(View.GONE);
-                binding.tenthLayout.setVisibility(View.VISIBLE);
-            }
-        }
-        // Hidden here regardless of the host branches above.
-        binding.seventhLayout.setVisibility(View.GONE);
-        // For modetype 3 or 5, the fifteenth and thirteenth rows are hidden and sixthText gets the
-        // delect_share string. When connected, the fifth row's visibility is finally decided by
-        // isShowPwd, overriding the VISIBLE set just before.
-        if (modetype == 3 || modetype == 5) {
-            binding.fifteenthLayout.setVisibility(View.GONE);
-            binding.thirteenthLayout.setVisibility(View.GONE);
-            binding.tenthLayout.setVisibility(View.VISIBLE);
-            binding.sixthText.setText(getString(R.string.delect_share));
-            if (isconnect) {
-                binding.fifthLayout.setVisibility(View.VISIBLE);
-                binding.twelfthLayout.setVisibility(View.VISIBLE);
-                binding.lineViewHc.setVisibility(View.GONE);
-                if (!TextUtils.isEmpty(pwd)) {
-                    binding.fifthText.setText(pwd);
-                }
-                if (way == 5) {
-                    binding.eighthLayout.setVisibility(View.VISIBLE);
-                }
-                if (isShowPwd) {
-                    binding.fifthLayout.setVisibility(View.VISIBLE);
-                } else {
-                    binding.fifthLayout.setVisibility(View.GONE);
-                }
-            }
-            binding.linearLayoutHc.setVisibility(View.GONE);
-        }
-        // For read or BLE devices, twelfthLayout is shown when modetype > 1 and way > 1, or when
-        // way is 0, and hidden otherwise; modetype 1 with way 3 hides it, while modetype 2 with
-        // way 3 shows it.
-        if (isRead || isBleDev) {
-            if (modetype > 1 && way > 1) {
-                binding.twelfthLayout.setVisibility(View.VISIBLE);
-                if (way == 5 || way == 10) {
-                    binding.eighthLayout.setVisibility(View.VISIBLE);
-                }
-            } else if (way == 0) {
-                binding.twelfthLayout.setVisibility(View.VISIBLE);
-            } else {
-                binding.twelfthLayout.setVisibility(View.GONE);
-            }
-        }
-        // These exceptions run after the general rule. They hide twelfthLayout again for way 4 and
-        // for way 9 with modetype 2 or 3, and modetype 2 with way 9 also shows the ninth row.
-        if (isRead || isBleDev) {
-            if (modetype == 2 && way == 9) {
-                binding.twelfthLayout.setVisibility(View.GONE);
-                binding.ninthLayout.setVisibility(View.VISIBLE);
-            }
-            if (way == 4) {
-                binding.twelfthLayout.setVisibility(View.GONE);
-            }
-            if (modetype == 3 && way == 9) {
-                binding.twelfthLayout.setVisibility(View.GONE);
-            }
-        }
-        // For read or BLE devices, modetype 4 and 5 force twelfthLayout visible again, overriding
-        // the exceptions above; way 13 or 14 hides the fourth and second rows.
-        if ((modetype == 5 || modetype == 4) && (isRead || isBleDev)) {
-            binding.thirdLayout.setVisibility(View.VISIBLE);
-            binding.twelfthLayout.setVisibility(View.VISIBLE);
-            if (way != 14 && way != 13) {
-                binding.fourthLayout.setVisibility(View.VISIBLE);
-                binding.secondLayout.setVisibility(View.VISIBLE);
-            } else {
-                binding.fourthLayout.setVisibility(View.GONE);
-                binding.secondLayout.setVisibility(View.GONE);
-            }
-        }
+        // Every row whose visibility depends on the device flags is decided once, after isHost
+        // and the labels are settled.
+        applyRowVisibility();
         // The firmware lookup runs only for read devices and only while a user is logged in; the
         // result reaches BindHcModeObserver with tag 2 for modetype 2 or 4 and tag 0 for modetype
         // 1.
@@ -373,6 +275,74 @@
 
 
 
+    }
+
+    /**
+     * Decides the final visibility of each flag-dependent row exactly once. A row that no rule
+     * covers for the current flags is left as the layout defines it, so the untouched cases below
+     * are written as plain ifs without an else.
+     */
+    public final void applyRowVisibility() {
+        boolean readOrBle = isRead || isBleDev;
+        boolean shareMode = modetype == 3 || modetype == 5;
+        boolean extendedMode = modetype == 4 || modetype == 5;
+        // Host rows: the wifidelect row belongs to a host of a device that is neither read nor
+        // BLE, the tenth row to a host of a read or BLE device and to share mode.
+        binding.fourteenthLayout.setVisibility(isHost && !readOrBle ? View.VISIBLE : View.GONE);
+        binding.eleventhLayout.setVisibility(isHost ? View.VISIBLE : View.GONE);
+        binding.tenthLayout.setVisibility(shareMode || (isHost && readOrBle) ? View.VISIBLE : View.GONE);
+        binding.seventhLayout.setVisibility(View.GONE);
+        binding.fifteenthLayout.setVisibility(shareMode ? View.GONE : View.VISIBLE);
+        // A host of a read or BLE device outside share mode leaves the thirteenth row as laid out.
+        if (!isHost || shareMode) {
+            binding.thirteenthLayout.setVisibility(View.GONE);
+        } else if (!readOrBle) {
+            binding.thirteenthLayout.setVisibility(View.VISIBLE);
+        }
+        if (!isHost) {
+            binding.dividerView.setVisibility(View.GONE);
+        }
+        if (isHost) {
+            if (readOrBle) {
+                binding.seventhText.setVisibility(View.VISIBLE);
+            } else {
+                binding.ninthText.setText(getString(R.string.wifidelect));
+            }
+        }
+        // Share mode (modetype 3 or 5) relabels the sixth row; when connected, the password row
+        // follows isShowPwd and shows pwd when one is known.
+        if (shareMode) {
+            binding.sixthText.setText(getString(R.string.delect_share));
+            binding.linearLayoutHc.setVisibility(View.GONE);
+            if (isconnect) {
+                binding.fifthLayout.setVisibility(isShowPwd ? View.VISIBLE : View.GONE);
+                binding.lineViewHc.setVisibility(View.GONE);
+                if (!TextUtils.isEmpty(pwd)) {
+                    binding.fifthText.setText(pwd);
+                }
+            }
+        }
+        // The eighth and ninth rows are only ever shown by these rules, never hidden.
+        if ((shareMode && isconnect && way == 5)
+                || (readOrBle && modetype > 1 && (way == 5 || way == 10))) {
+            binding.eighthLayout.setVisibility(View.VISIBLE);
+        }
+        if (readOrBle && modetype == 2 && way == 9) {
+            binding.ninthLayout.setVisibility(View.VISIBLE);
+        }
+        if (readOrBle) {
+            binding.twelfthLayout.setVisibility(isTwelfthRowShown() ? View.VISIBLE : View.GONE);
+        } else if (shareMode && isconnect) {
+            binding.twelfthLayout.setVisibility(View.VISIBLE);
+        }
+        // For read or BLE devices, modetype 4 and 5 show the third row; way 13 or 14 hides the
+        // fourth and second rows, any other way shows them.
+        if (readOrBle && extendedMode) {
+            binding.thirdLayout.setVisibility(View.VISIBLE);
+            boolean namesShown = way != 14 && way != 13;
+            binding.fourthLayout.setVisibility(namesShown ? View.VISIBLE : View.GONE);
+            binding.secondLayout.setVisibility(namesShown ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
@@ -398,6 +368,25 @@
         binding.subText.setOnClickListener(new BindHcClickListener(this, 4));
     }
 
+    /**
+     * Whether twelfthLayout is shown for a read or BLE device. Modetype 4 and 5 always show it;
+     * otherwise way 4, and way 9 with modetype 2 or 3, hide it. In every other case it is shown
+     * when modetype > 1 and way > 1, or when way is 0, so modetype 1 with way 3 hides it while
+     * modetype 2 with way 3 shows it.
+     */
+    public final boolean isTwelfthRowShown() {
+        if (modetype == 4 || modetype == 5) {
+            return true;
+        }
+        if (way == 4) {
+            return false;
+        }
+        if (way == 9 && (modetype == 2 || modetype == 3)) {
+            return false;
+        }
+        return (modetype > 1 && way > 1) || way == 0;
+    }
+
     @Override
     public void onClick(View v) {
     }
